The mall home list adapter keeps its rows and picture dimensions in private fields that a screen has no way to fill, so it stays empty and any picture would get zero height. A screen should be able to hand over the rows, append a further page, and state the picture width plus the heights for selling and other items, in whichever order these become known. The list should redraw when they change. Rows without pictures should reserve the same height as rows with them, and no picture should be requested before its dimensions are known.

The adapter's state is four private fields: the list of rows and three integers for the picture width, the selling height and the default height. None has an initial value, so the list starts as null and the integers start as 0. The field block is followed directly by getCount, with no constructor or method in between that takes data. The comment on the list says null counts as empty, so an adapter created as things stand has no rows to draw.

The integers matter as much as the list. When an item has a picture, bindImage picks defaultImageHeight or sellingImageHeight, writes it into the container's layout parameters and passes it to the loader together with imageWidth. With all three at 0, filling only the list would give a collapsed frame and a request for an image of 0 by 0. Supplying rows and supplying dimensions therefore belong to the same piece of work.

I want three public entry points: one that replaces the rows, one that appends to them, and one that sets the three dimensions together. A constructor taking everything is the obvious alternative, but it forces the screen to know its data and its width at the same moment. It would also mean keeping an explicit empty constructor for anyone who creates the adapter without arguments today. Methods on the existing class leave that creation path as it is.

The adapter takes a copy of the list it receives. If it held the caller's list, appending a page would also grow the caller's collection, and a caller clearing its list in the background would change the row count without the list view being told. Android list views object to exactly that kind of silent change. The price is that mutating the original list later has no effect on the screen, so I state the copy in the comments where a caller will read it.

Replacing with null is allowed and simply clears the list, because null already has that meaning for this field. Appending null or an empty list does nothing, not even a redraw, since an empty last page is an ordinary outcome of paging. Appending before anything has been set starts a fresh list, so a screen can use the append call for its first page as well as for the later ones.

The three dimensions go through one method because a half-set state is useless: a width without heights still gives a flat frame. Zero or negative values are refused with an IllegalArgumentException. Zero is the value that means nothing has been supplied yet, and negative numbers have special meanings in Android layout parameters, so letting either through would produce a confusing layout far from the mistake. If the values equal the current ones, the method returns without redrawing, which suits a screen that recomputes its width repeatedly.

Order is the subtle part. Rows may well arrive before the screen has measured itself. Under the present condition, any item with a non-empty picture list goes down the loading path, whatever the dimensions are. I add a check that the dimensions are known. Until then such a row takes the same path as a row without pictures: the image view is invisible, the end sign is gone and nothing is requested. Supplying the dimensions triggers a redraw, and the pictures load then.

I considered falling back to the screen width and some fixed ratio when no dimensions are given. That would mean inventing a proportion that nothing in these lines supports, and it would hide a forgotten call behind a picture that looks almost right. Waiting is more honest, and it costs one redraw.

The branch without pictures needs attention too. Its comment promises that INVISIBLE keeps the image's space, yet it never touches the container height, so the space kept is whatever height the container already has. Once the screen chooses the heights, that can differ from the neighbouring rows. I set the container to the height the item's style calls for in this branch as well, but only when the dimensions are known. Before that, the container keeps the height it has now.

Both branches now need the same choice of height, so I move it into a small private helper: the selling height for SELLING, the default height for everything else. What remains of the old chain is the end sign, which is visible for END and gone for SELLING and any other style. That reduces to a single conditional on END. For rows with a picture, the outcome per style is the same as the present chain gives.

Take a SELLING item with one picture and a screen that wants 720 wide, 400 for selling and 240 otherwise. Under the present lines there is nowhere to put those numbers, so such an item would get a container height of 0 and a 0 by 0 request. Under the new lines the container becomes 400 high and the loader is asked for 720 by 400. An END item with a picture gets 240, a request for 720 by 240, and a visible end sign.

Now take an END item whose picture list is empty, with the same numbers. Today its container height is left alone and the sign is hidden. Afterwards the sign is still hidden and the image still invisible, but the container is 240 high, matching an END row that does have a picture. With no dimensions supplied, the same row behaves exactly as it does at present.

A test should pin down the data side first. Setting two rows gives a count of 2, appending one gives 3, and the list that was passed in still holds 2. Setting null gives 0, and appending null or an empty list notifies no observer. On the sizing side, each non-positive argument should be refused, and repeating the same three values should notify nobody the second time.

For binding, the cases worth covering are SELLING, READY and END with a picture, an item without pictures, and an item with pictures bound before any dimensions exist. The last should leave the image invisible, and should show it at the right height when bound again after the dimensions arrive. All three public methods notify the list view, so they belong on the main thread, and the class comment says so. How each screen works out its width is probably settled elsewhere and still has to be connected to the new calls.

@@ -26,20 +26,75 @@
 import cn.net.normezo.model.AppModel;
 import cn.net.normezo.ui.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页数据适配器
+ * <p>
+ * The screen supplies the rows with setItems or addItems and the picture dimensions with
+ * setImageSize, in any order. These methods redraw the list, so call them on the main thread.
  */
 public class MallHomeAdapter extends BaseAdapter {
 
     /**
-     * May be null; getCount and getItem then treat the list as empty.
+     * The adapter's own copy of the rows. May be null; getCount and getItem then treat the list
+     * as empty.
      */
     private List<MallHomeItem> items;
+    /**
+     * Picture dimensions in pixels. All three are 0 until setImageSize is called.
+     */
     private int imageWidth;
     private int sellingImageHeight;
     private int defaultImageHeight;
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to it do not reach the adapter.
+     *
+     * @param newItems rows in display order; null clears the list
+     */
+    public void setItems(List<MallHomeItem> newItems) {
+        items = newItems != null ? new ArrayList<MallHomeItem>(newItems) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the present ones, for example a further page.
+     *
+     * @param moreItems rows in display order; null or empty changes nothing
+     */
+    public void addItems(List<MallHomeItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<MallHomeItem>();
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture dimensions in pixels. Pictures are loaded only once these are known.
+     *
+     * @param width         width of every picture
+     * @param sellingHeight picture height of SELLING items
+     * @param defaultHeight picture height of all other items
+     */
+    public void setImageSize(int width, int sellingHeight, int defaultHeight) {
+        if (width <= 0 || sellingHeight <= 0 || defaultHeight <= 0) {
+            throw new IllegalArgumentException("image dimensions must be positive");
+        }
+        if (width == imageWidth && sellingHeight == sellingImageHeight
+                && defaultHeight == defaultImageHeight) {
+            return;
+        }
+        imageWidth = width;
+        sellingImageHeight = sellingHeight;
+        defaultImageHeight = defaultHeight;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -102,6 +157,20 @@
     }
 
     /**
+     * setImageSize accepts only positive values, so a positive width means all three are set.
+     */
+    private boolean hasImageSize() {
+        return imageWidth > 0;
+    }
+
+    /**
+     * SELLING items use sellingImageHeight, any other style uses defaultImageHeight.
+     */
+    private int imageHeightFor(MallHomeItem item) {
+        return item.getMallItemStyle() == MallItemStyle.SELLING ? sellingImageHeight : defaultImageHeight;
+    }
+
+    /**
      * 绘制商品图片
      *
      * @param holder
@@ -112,28 +181,24 @@
         // The image mode is reset before every bind because holders are reused across items.
         holder.mallImgView.setImageMode(ImageLoaderUtil.LoadMode.DEFAULT);
         List<String> imgList = item.getImgList();
-        if (imgList != null && imgList.size() > 0) {
+        if (imgList != null && imgList.size() > 0 && hasImageSize()) {
             String imgUrl = imgList.get(0);
             holder.mallImgView.setVisibility(View.VISIBLE);
-            // SELLING uses sellingImageHeight and hides the end sign. END keeps defaultImageHeight
-            // and shows the end sign. Any other style keeps the default height with the sign
-            // hidden.
-            int height = defaultImageHeight;
-            if (item.getMallItemStyle() == MallItemStyle.SELLING) {
-                height = sellingImageHeight;
-                holder.endSignView.setVisibility(View.GONE);
-            } else if (item.getMallItemStyle() == MallItemStyle.END) {
-                holder.endSignView.setVisibility(View.VISIBLE);
-            } else {
-                holder.endSignView.setVisibility(View.GONE);
-            }
+            int height = imageHeightFor(item);
+            // Only END shows the end sign; every other style hides it.
+            boolean ended = item.getMallItemStyle() == MallItemStyle.END;
+            holder.endSignView.setVisibility(ended ? View.VISIBLE : View.GONE);
             // The container's layout height is set directly so the frame matches the size
             // requested from the loader, which crops to imageWidth by height.
             holder.mallImgContainerView.getLayoutParams().height = height;
             ImageLoaderUtil.loadResizedImage(holder.mallImgView, imgUrl, imageWidth, height, ImageLoaderUtil.LoadMode.MALL_CROP);
         } else {
-            // With no images, INVISIBLE keeps the image's space so rows without pictures hold
-            // their layout.
+            // With no images, or before setImageSize is called, INVISIBLE keeps the image's space
+            // so the row holds its layout. Once the size is known, that space is as high as the
+            // picture of an item of this style would be.
+            if (hasImageSize()) {
+                holder.mallImgContainerView.getLayoutParams().height = imageHeightFor(item);
+            }
             holder.endSignView.setVisibility(View.GONE);
             holder.mallImgView.setVisibility(View.INVISIBLE);
         }
